Tests can only start the app all the way through to the tab host. Some tests need to stop at an earlier screen of the start chain, such as the guide, to check what it shows. Today they would have to repeat the launcher setup and the screen-following loop by hand.

A test should be able to name the screen the start should stop at and get back the screens up to and including it. If the start reaches the tab host without ever showing that screen, the test should fail at once with a message that names the screen. It should not wait out a timeout. Existing calls that run to the tab host must behave exactly as they do now.

The launch helper builds InitialActivity through Robolectric. It then follows each started activity with next until the current screen is a MainActivity, and collects every screen in order. After each followed screen it looks for R.id.continue_button and clicks it if present, which is how the guide is passed. The stop condition is hard-wired as `screen instanceof MainActivity`. So the only way to get a started app is the full chain ending at the tab host.

A test for a screen in the middle of the chain gets nothing usable from this. It would have to copy the whole loop, including the call to next, which clears both records of each start. That logic belongs in one place, and copying it invites a copy that forgets the second record.

I want to parameterise the stop screen rather than add a second loop. The new `launch(Class<? extends Activity> until)` carries the loop and tests `until.isInstance(screen)` instead of the instanceof check. The existing `launch()` becomes `return launch(MainActivity.class);`. For that argument, isInstance holds exactly when instanceof MainActivity held before. The iterations, the clicks and the returned list therefore stay the same for the phone-screens test and the start example, which both call `Host.launch()` and read the list.

One alternative is to keep launching to the tab host and let the test pick a screen out of the returned list. That does not work. By then every earlier screen has had its continue button tapped, and the test sees the guide only after the fact. Another alternative is a screen count instead of a class. That is fragile, because the chain can differ, for example when the guide is skipped on a later start. A class states what the test means.

There is one edge case to handle explicitly: a class that never appears before the tab host. With only the changed condition, the loop would reach a MainActivity that is not the stop class. It would call next on it, and next would spin in waitFor for 15000 milliseconds and end with "timed out waiting". That message says nothing about the cause. So inside the loop, before following, I check whether the current screen is a MainActivity. If it is, I throw an AssertionError naming the requested class. That check is never reached when until is MainActivity, because the loop has already exited. If until is InitialActivity, the loop body never runs and the list holds just the launcher.

I keep the button tap on every followed screen, the stop screen included. That matches the existing javadoc's "as a user would" and keeps the MainActivity path identical. It also leaves the tap's start recorded on the stop screen's shadow, so a test that stops at the guide can still inspect it and then call next on it to follow on. I state this in the new method's javadoc so nobody expects an untapped guide. The old javadoc stays on `launch()`, where it is still true, and the new method gets its own.

For example, take a chain of InitialActivity, then a guide, then MainActivity. Today `launch()` returns three screens with MainActivity last. After the change the same call returns the same three. `launch(MainActivity.class)` is equivalent. If the guide's class is passed, the list has two entries ending with the guide, and its continue button has been clicked. If some unrelated activity class is passed, the loop meets MainActivity and fails at once with "the start reached the tab host without showing" followed by that class's name. The current lines offer no such call at all.

No import is needed, since Class and isInstance come from java.lang, and next and waitFor are untouched. A test for this would launch to the guide and assert that the last screen is the guide with a pending start. It would also assert that asking for a class outside the chain fails quickly rather than after the wait timeout.

@@ -61,10 +61,23 @@
 	 * button as a user would; answers the screens in the order they showed, the tab host last.
 	 */
 	public static List<Activity> launch() {
+		return launch(MainActivity.class);
+	}
+
+	/**
+	 * Launches the launcher and follows each screen it starts up to the first one of the given class,
+	 * tapping the guide's button as a user would (on that screen too, so its start waits for next);
+	 * answers the screens in the order they showed, that screen last. Fails at once if the start
+	 * reaches the tab host without showing such a screen.
+	 */
+	public static List<Activity> launch(Class<? extends Activity> until) {
 		List<Activity> screens = new ArrayList<Activity>();
 		Activity screen = Robolectric.buildActivity(InitialActivity.class).setup().get();
 		screens.add(screen);
-		while (!(screen instanceof MainActivity)) {
+		while (!until.isInstance(screen)) {
+			if (screen instanceof MainActivity) {
+				throw new AssertionError("the start reached the tab host without showing " + until.getName());
+			}
 			screen = next(screen);
 			screens.add(screen);
 			if (screen.findViewById(R.id.continue_button) != null) {
